Renaming a playlist can save a different name from the one shown. If the confirmed name contains a line break, the title on screen gets a space in its place, but the save still receives the name with the break. "My\nMix" therefore shows as "My Mix" while "My\nMix" goes out to be saved. A Windows-style break is also only half handled, because its carriage return stays in the title. The saved name should be exactly the one-line name that the user sees, with every kind of line break turned into one space. Names without line breaks must behave as they do today.

The rename callback uses the confirmed text in two forms. For local state it sets `playlistName` to `name.replace("\n", " ")`, and for the save it passes `name` itself to `updateName`. The comment above `controller.updateState` even records the mismatch, with "My\nMix" showing as "My Mix". The replacement happens inside the `copy` argument, so its result never reaches the coroutine that saves. The user therefore confirms a title, sees a clean one-line version of it, and has something else sent on. The next time the playlist is loaded, the saved form probably comes back with its line break.

The replacement itself has a second gap, because it only knows "\n". Given "My\r\nMix", the present code puts "My\r Mix" into local state, with the carriage return still in front of the space, and hands the untouched "My\r\nMix" to `updateName`. Given "My\rMix", it changes nothing in either place. Text like this can plausibly arrive by pasting. If I only passed today's replaced string to the save, the two names would agree, but on a title that still holds a control character. Both gaps belong to the same rule, that a playlist title is one line, so I want to settle them together.

I work out the one-line name once, before `updateState`, and use that value in both places. Repeating the `replace` call in the `updateName` arguments would also fix "My\nMix", but it would leave two copies of the rule that could drift apart, which is how the present mismatch would come back. Going the other way and showing the raw name would also make the two agree, yet it would give up the one-line title that the present code clearly intends. The rule goes into a small private function next to the class, where the order of the replacements can be explained.

That order matters. "\r\n" has to be replaced first, because otherwise its two characters would each become a space and "My\r\nMix" would turn into "My  Mix" with two spaces. With the pair handled first, "My\r\nMix" becomes "My Mix" in local state and in the call to `updateName`. "My\nMix" gives "My Mix" in both places as well, so its title on screen is the same as today and only the saved name changes. "Road Trip" passes through untouched.

I deliberately don't trim or collapse spaces. "My\n\nMix" shows two spaces today and still does, and "My Mix\n" still ends in a space. Tidying those would change titles that users see now, and it is a separate decision from making the saved name match. The same goes for a name made only of line breaks, which still becomes spaces; whether the dialog should accept it is not part of this problem.

`oldName` stays exactly as it is read from the state, even if it contains a line break. It stands for the name in place before the rename, and `updateName` probably needs it to restore or compare, so rewriting it would make it untrue. I should still check that `updateName` doesn't rely on receiving the raw text. The detail view builds the action as `TitleEditAction(dialogState, controller, 0)`, and the constructor keeps its parameters, so that call isn't affected.

Two comments need to follow the behaviour: the description at the top, and the one that says `updateName` gets the raw name. A test should confirm "My\nMix", "My\r\nMix" and "My\rMix", and check that local state and the `name` argument are both "My Mix" each time. It should also pin "My\n\nMix" to two spaces, a plain name to no change, and `oldName` to the title that was there before.

@@ -1,7 +1,8 @@
 /*
  * Shows the rename dialog by placing a composable in contentSlot. The dialog's close callback
- * clears the slot and, when it gets a name, applies it. Local state changes at once, and
- * updateName then runs on the controller's coroutine scope with the previous name alongside.
+ * clears the slot and, when it gets a name, puts it on one line and applies it. Local state
+ * changes at once, and updateName then runs on the controller's coroutine scope with that same
+ * one-line name and the previous name alongside.
  */
 package com.garbetor.syc.presentation.shared.playlist
 
@@ -10,6 +11,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.launch
+
+/**
+ * Puts a confirmed playlist name on one line. Each line break, whether "\r\n", "\n" or "\r",
+ * becomes one space, so "My\r\nMix" turns into "My Mix".
+ *
+ * Nothing else changes: spaces that were typed stay, and two breaks in a row give two spaces.
+ */
+private fun singleLineName(name: String): String =
+    name
+        // The pair goes first, so that "\r\n" gives one space and not two.
+        .replace("\r\n", " ")
+        .replace("\n", " ")
+        .replace("\r", " ")
 
 internal class TitleEditAction(
     private val contentSlot: MutableState<(@Composable () -> Unit)?>,
@@ -31,12 +45,13 @@
                             // Read before updateState, so updateName gets the name in place before
                             // this edit.
                             val oldName = controller.playlistDetailState.playlist.playlistName
-                            // Newlines become spaces only in local state; updateName gets the raw
-                            // name, so "My\nMix" shows as "My Mix".
+                            // Worked out once and used for both local state and updateName, so
+                            // the title shown is the name saved: "My\nMix" is "My Mix" in both.
+                            val newName = singleLineName(name)
                             controller.updateState(
                                 controller.playlistDetailState.copy(
                                     playlist = controller.playlistDetailState.playlist.copy(
-                                        playlistName = name.replace("\n", " "),
+                                        playlistName = newName,
                                     ),
                                 )
                             )
@@ -44,7 +59,8 @@
                             controller.coroutineScope.launch {
                                 updateName(
                                     controller = controller,
-                                    name = name,
+                                    name = newName,
+                                    // Passed on as it was read, even if it holds a line break.
                                     oldName = oldName,
                                 )
                             }
